The form for a professional title always shows the abbreviation and name of the linked qualification, plus the names of the linked study level and study type, next to the stored codes. A screen that only needs the record itself, for example a narrow one, has no way to leave those descriptive fields out. Let whoever creates the form choose to have only the record's own fields, with the qualification and study level codes still present and editable. Anyone who creates the form as they do today must get exactly the same fields as now.

The form mixes two kinds of field. Some are bound to values the record stores itself, such as `strucniNaziv.sifStrSprema` and `strucniNaziv.sifRazStudij`. Others are bound through nested objects: `strucniNaziv.strSprema.kratStrSprema`, `strucniNaziv.strSprema.nazStrSprema`, `strucniNaziv.razStudij.nazRazStudij` and `strucniNaziv.razStudij.vrStudij.nazVrStudij`. The second kind describes what a code points at and belongs to the linked record. Today both kinds are bound unconditionally, and the only constructor takes just the frame, so a caller has no say in the matter.

The need follows from that. The four descriptive fields are created with widths 8, 15, 8 and 7, which is a good deal more room than the codes beside them take; `sifRazStudij` has width 2. On a screen that is short of space, or where the descriptions are already on view elsewhere, they are pure cost. The header comment already draws the line between the record and the values read from its linked objects, so the form has a natural seam, just no switch on it.

I want the choice to be a second constructor argument, a boolean called `linkedFieldsShown`, kept in a final field. The alternative the class suggests is a subclass overriding `setDefaultFormFields`, since that method is public. But such a subclass would have to repeat the binding of every stored field merely to skip four others, and would then drift from this form whenever a label or tooltip changes. A setter is no better: as the header comment says, the constructor binds the fields and then calls `addToForm`, so by the time a caller could use a setter the layout is probably settled.

Order matters inside the constructor. The flag is read while the fields are being bound, and binding happens during construction, so the assignment has to come straight after `super(frame)` and before `setDefaultWrapper()`. If it came later, the flag would still hold false during binding and the default form would silently lose its descriptive fields. Making the field final guarantees it is assigned exactly once, but does not guard against reading it too early through a method call, so I put the ordering into its comment.

The existing constructor keeps its signature and delegates with true. `StrucniNazivFrame` creates the form with `new StrucniNazivForm(this)`, and that call compiles as before and goes down the path where both conditions hold. The bindings then run in the same order, with the same names, widths and tooltips, so that screen should look no different.

Take the two cases side by side. With `new StrucniNazivForm(frame)`, the present lines bind `F.strSpremaKratStrSprema` and `F.strSpremaNazStrSprema` after the qualification code, and `F.nazRazStudij` and `F.nazVrStudij` after the study level code; the new lines do the same. With `new StrucniNazivForm(frame, false)`, which does not compile today, the new lines go from `F.sifStrSprema` straight to `F.sifRazStudij` and then to the closing `simpleLayoutAddNewline()`. None of the four descriptive fields is created or bound.

The narrower layout stays readable because what goes is only ever the trailing, unlabelled part of a group. Each of the four fields passes an empty label and relies on its tooltip, while `F.sifRazStudij` carries the label "Razina studija" and stays. The header comment states that every group starts with its labelled field, and that remains true under either setting. The `simpleLayoutAddNewline()` after the last field has to stay outside the condition, so that the row is closed whichever way the form is built.

I use one flag for both groups rather than one each. The four fields share the same nature, values reached through a linked object, and nothing in the form suggests wanting the qualification's description without the study level's. I also leave the wrapper alone: it is built the same way in both cases. Whether a field that is not bound also drops out of what the wrapper loads is decided in the base classes and still has to be checked, so I promise nothing about it in the comments. The header comment does need mending, because it says the linked values always appear alongside the record.

A test should pin down both settings. The one-argument constructor must give the same set of field names, in the same order, as it does now, and the two-argument one with true must match it. With false, the four descriptive names must be missing while `F.sifStrSprema` and `F.sifRazStudij` are still there and bound to the record. The first of these matters most, since it is the one that would catch the flag being assigned too late.

@@ -1,6 +1,7 @@
 /*
- * Edits one StrucniNazivWrapper record in a free layout, alongside values read from its linked
- * strSprema, razStudij and razStudij.vrStudij objects. The constructor builds the wrapper first,
+ * Edits one StrucniNazivWrapper record in a free layout. By default it also shows values read from
+ * its linked strSprema, razStudij and razStudij.vrStudij objects; the two-argument constructor can
+ * leave those out and keep only the stored codes. The constructor builds the wrapper first,
  * then binds fields that read through it, then calls addToForm. Each group starts with one
  * labelled field. The fields after it have empty labels and are told apart only by the tooltip set
  * right after binding.
@@ -22,9 +23,26 @@
 	 */
 	protected StrucniNazivWrapper strucniNaziv;
 
+	/**
+	 * Whether values of the linked records are shown next to the stored codes. Must be assigned
+	 * before setDefaultFormFields runs, because that method reads it to choose the fields.
+	 */
+	protected final boolean linkedFieldsShown;
+
 	public StrucniNazivForm(FormFrame frame)
 	{
+		this(frame, true);
+	}
+
+	/**
+	 * @param linkedFieldsShown false to bind only the record's own fields, without the
+	 *        abbreviations and names read from the linked records
+	 */
+	public StrucniNazivForm(FormFrame frame, boolean linkedFieldsShown)
+	{
 		super(frame);
+
+		this.linkedFieldsShown = linkedFieldsShown;
 
 		setDefaultWrapper();
 
@@ -61,27 +79,33 @@
 		addFormField(sifStrSpremaFF, strucniNaziv.sifStrSprema);
 		sifStrSpremaFF.setDefaultToolTip("Šifra");
 
-		FormField strSpremaKratStrSpremaFF = new TextFormField("F.strSpremaKratStrSprema", "", "", 8, this);
-		// Bound through the nested strSprema object rather than the record's own fields, so it
-		// shows a value of the linked record next to the stored code above.
-		addFormField(strSpremaKratStrSpremaFF, strucniNaziv.strSprema.kratStrSprema);
-		strSpremaKratStrSpremaFF.setDefaultToolTip("Kratica");
+		if (linkedFieldsShown)
+		{
+			FormField strSpremaKratStrSpremaFF = new TextFormField("F.strSpremaKratStrSprema", "", "", 8, this);
+			// Bound through the nested strSprema object rather than the record's own fields, so it
+			// shows a value of the linked record next to the stored code above.
+			addFormField(strSpremaKratStrSpremaFF, strucniNaziv.strSprema.kratStrSprema);
+			strSpremaKratStrSpremaFF.setDefaultToolTip("Kratica");
 
-		FormField strSpremaNazStrSpremaFF = new TextFormField("F.strSpremaNazStrSprema", "", "", 15, this);
-		addFormField(strSpremaNazStrSpremaFF, strucniNaziv.strSprema.nazStrSprema);
-		strSpremaNazStrSpremaFF.setDefaultToolTip("Naziv");
+			FormField strSpremaNazStrSpremaFF = new TextFormField("F.strSpremaNazStrSprema", "", "", 15, this);
+			addFormField(strSpremaNazStrSpremaFF, strucniNaziv.strSprema.nazStrSprema);
+			strSpremaNazStrSpremaFF.setDefaultToolTip("Naziv");
+		}
 
 		FormField sifRazStudijFF = new TextFormField("F.sifRazStudij", "Razina studija", "", 2, this);
 		addFormField(sifRazStudijFF, strucniNaziv.sifRazStudij);
 		sifRazStudijFF.setDefaultToolTip("Šifra razine studija");
 
-		FormField nazRazStudijFF = new TextFormField("F.nazRazStudij", "", "", 8, this);
-		addFormField(nazRazStudijFF, strucniNaziv.razStudij.nazRazStudij);
-		nazRazStudijFF.setDefaultToolTip("Naziv razine studija");
+		if (linkedFieldsShown)
+		{
+			FormField nazRazStudijFF = new TextFormField("F.nazRazStudij", "", "", 8, this);
+			addFormField(nazRazStudijFF, strucniNaziv.razStudij.nazRazStudij);
+			nazRazStudijFF.setDefaultToolTip("Naziv razine studija");
 
-		FormField nazVrStudijFF = new TextFormField("F.nazVrStudij", "", "", 7, this);
-		addFormField(nazVrStudijFF, strucniNaziv.razStudij.vrStudij.nazVrStudij);
-		nazVrStudijFF.setDefaultToolTip("Naziv vrste studija");
+			FormField nazVrStudijFF = new TextFormField("F.nazVrStudij", "", "", 7, this);
+			addFormField(nazVrStudijFF, strucniNaziv.razStudij.vrStudij.nazVrStudij);
+			nazVrStudijFF.setDefaultToolTip("Naziv vrste studija");
+		}
 
 		simpleLayoutAddNewline();
 	}
